PlaybackMonitor can only say yes or no to "does any active player qualify?". Code that routes volume keys needs to know which players qualify, for example to choose one or to show the user which app will react. Today that means repeating the filter logic outside the class: the ALL check plus the lookup in selectedPackages. That copy would drift as soon as the filter rules change. The monitor should report the qualifying active packages itself, once each and in the order the session monitor gives them. It should also give the first qualifying package, or nothing when none qualifies.

Right now hasMatchingPlayers is the only question this class answers about the active sessions. It reads playerFilter once. When the filter is PlayerListState.ALL, it returns whether mediaSessionManager.getSessions() is non-empty. Otherwise it takes mediaSessionManager.getPackageNames(), returns false at once if that list is empty, and walks it until a name is found in selectedPackages. The answer is a single boolean, and the package that made it true is thrown away.

That is enough for the allow/forbid decision the volume session makes. It is not enough for anything that has to act on a particular player. Any such caller would have to reach into playerFilter and selectedPackages and re-implement the rule. Both are public, so nothing stops that, but the rule belongs to this class. The field comment on playerFilter already describes it as the thing that narrows matching to selectedPackages. So I want the class to expose the list of qualifying packages directly, built from the same rule.

I plan two public additions: a method that returns the matching package names, and a convenience method that returns the first of them or null. I also want one private helper, isSelectedPackage, that holds the membership test. hasMatchingPlayers will call that helper in its loop instead of calling selectedPackages.contains inline, so the boolean answer and the list are built from one definition of "selected". The helper still does exactly the same contains check, so hasMatchingPlayers gives the same results as before.

I considered rewriting hasMatchingPlayers on top of the new list, as "the list is non-empty", and decided against it. In ALL mode hasMatchingPlayers asks getSessions(), not getPackageNames(). The list has to be made of package names, so it must come from getPackageNames(). If I routed the boolean through the list, ALL mode would switch from counting sessions to counting package names. Those probably agree, since the names are most likely derived from the sessions, but I have not checked that. The volume session relies on hasMatchingPlayers, and on getSessions() directly as a fallback, so I leave that branch untouched. I add a sentence to its comment saying it counts sessions rather than package names and so may answer true when the list has nothing to show.

The new list method walks getPackageNames() in the order the monitor returns it. It reads the ALL check once up front, the same way hasMatchingPlayers reads playerFilter once. It skips a name already collected, because two sessions from one app would otherwise list that app twice. In ALL mode it keeps every name; otherwise it keeps only those for which isSelectedPackage is true. It returns a fresh ArrayList every call. Callers can sort or trim it without touching the monitor, and later session changes do not mutate a list a caller is holding. The return type is the raw ArrayList, like selectedPackages and the packageNames local, so it fits the rest of the file.

The first-match method calls the list method and returns element zero cast to String, or null if the list is empty. Building the whole list just to take its head costs a little extra, but active session counts are tiny. One definition of the walk is worth more than a separate early-exit loop that could later disagree on ordering or deduplication. Null as the "none" answer fits a plain Java accessor here.

Example one: the filter is not ALL, selectedPackages holds "a.player", and the active packages come back as "b.radio", "a.player", "a.player". Today hasMatchingPlayers returns true once it reaches the second entry, and that is all a caller learns. After the change hasMatchingPlayers still returns true. The list method returns just "a.player": "b.radio" fails the selection and the repeat is skipped. The first-match method returns "a.player".

Example two: the same active packages, but the filter is ALL. hasMatchingPlayers returns true as long as getSessions() is non-empty, unchanged. The list method returns "b.radio", "a.player", and the first-match method returns "b.radio". With no active packages at all, in either mode, the list is empty and the first-match method returns null. This matches the early false that hasMatchingPlayers gives in the non-ALL branch.

A few edge cases need care. The list goes through getPackageNames() even in ALL mode, so the ALL results are only as complete as that list. The reworded comment in hasMatchingPlayers makes that difference explicit instead of leaving it to be discovered. Matching stays an exact contains against selectedPackages, with no trimming or case folding, because package names are case-sensitive identifiers. A null entry in the monitor's list would pass through the cast and the contains check as it does today. In ALL mode it would be collected once, which is harmless. The list method reads the filter only once at the start, so a change to the filter in the middle of a walk does not produce a list that mixes both rules.

The comments need updating too. The class header says the object answers whether any session qualifies, and I extend that to say it can also list which active packages pass the filter, rewrapping the sentence. The playerFilter comment names only hasMatchingPlayers as the method that narrows to selectedPackages; it should name the new list method as well. selectedPackages has no comment at all, and since it is now shared through the helper, a short one saying it is consulted when the filter is not ALL and compared exactly is worth adding. Nothing else changes: the constructors, dispose, the launched jobs and all existing fields stay as they are, so every existing caller compiles and behaves the same.

Tests should pin down several things. Order follows getPackageNames() and duplicates collapse. In non-ALL mode, unselected packages are excluded. In ALL mode, every distinct package is included. An empty session list gives an empty list and a null first match. The returned list is independent, so mutating it does not affect a second call. hasMatchingPlayers keeps its current answers in both modes, including the ALL case where it consults getSessions() rather than package names.

@@ -1,7 +1,8 @@
 /*
  * Keeps the player filter and the selected package list, and uses them to answer whether any
- * active media session qualifies. Constructing an instance launches two coroutine jobs in the
- * given scope right away. dispose cancels that whole scope and then disposes the mode preference,
+ * active media session qualifies, and to list which active packages pass the filter.
+ * Constructing an instance launches two coroutine jobs in the given scope right away. dispose
+ * cancels that whole scope and then disposes the mode preference,
  * so work started from this object stops with it.
  */
 package app.media.control;
@@ -33,10 +34,14 @@
     public PreferenceManager settings;
     public ApplicationUtils applicationUtils;
     /**
-     * Starts as ALL; with any other value hasMatchingPlayers checks only the packages in
-     * selectedPackages.
+     * Starts as ALL; with any other value hasMatchingPlayers and getMatchingPackages consider only
+     * the packages in selectedPackages.
      */
     public PlayerListState playerFilter;
+    /**
+     * Package names consulted when playerFilter is not ALL; compared exactly against the package
+     * names of the active sessions.
+     */
     public final ArrayList selectedPackages;
     public final MediaSessionMonitor mediaSessionManager;
     public final CoroutineScope scope;
@@ -73,7 +78,9 @@
         PlayerListState currentFilter = this.playerFilter;
         PlayerListState allPlayers = PlayerListState.ALL;
         MediaSessionMonitor mediaSessionMonitor = this.mediaSessionManager;
-        // In ALL mode any active session is enough, whatever its package.
+        // In ALL mode any active session is enough, whatever its package. This counts sessions,
+        // not package names, so it may answer true even when getMatchingPackages has nothing to
+        // list.
         if (currentFilter == allPlayers) {
             return !mediaSessionMonitor.getSessions().isEmpty();
         }
@@ -85,11 +92,49 @@
         }
         Iterator it = packageNames.iterator();
         while (it.hasNext()) {
-            if (this.selectedPackages.contains((String) it.next())) {
+            if (isSelectedPackage((String) it.next())) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the package names of active sessions that pass the current filter, in the order the
+     * session monitor reports them and without repeats. In ALL mode every active package is
+     * returned; otherwise only those in selectedPackages. The list is a fresh copy, so callers may
+     * keep or change it freely.
+     */
+    public final ArrayList getMatchingPackages() {
+        ArrayList matching = new ArrayList();
+        boolean allowAll = this.playerFilter == PlayerListState.ALL;
+        Iterator it = this.mediaSessionManager.getPackageNames().iterator();
+        while (it.hasNext()) {
+            String packageName = (String) it.next();
+            if (matching.contains(packageName)) {
+                continue;
+            }
+            if (allowAll || isSelectedPackage(packageName)) {
+                matching.add(packageName);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the first package that getMatchingPackages would list, or null when no active
+     * package passes the filter.
+     */
+    public final String firstMatchingPackage() {
+        ArrayList matching = getMatchingPackages();
+        if (matching.isEmpty()) {
+            return null;
+        }
+        return (String) matching.get(0);
+    }
+
+    private boolean isSelectedPackage(String packageName) {
+        return this.selectedPackages.contains(packageName);
     }
 
     public PlaybackMonitor(CoroutineScope coroutineScope, MediaSessionMonitor mediaSessionMonitor, IoTaskRequest mediaRepository, VelnoNixModePreference velnoNixModePreference, PreferenceManager preferenceManager, ApplicationUtils applicationUtils, int i) {
